The Lua side can open only the agreement and privacy pages in the in-app browser. Both URLs are fixed in Java, so showing any other page, such as a help or announcement page, means adding a new Java method for each one. I want one call that Lua can use to open any URL in BrowserActivity with a title it chooses. That page should get the same cache-busting timestamp the two existing pages get. Appending the timestamp must still work when the URL has no query string yet or ends in a fragment.

Today `showAgreement` and `showPrivacy` are near copies. Each builds an Intent for `BrowserActivity` and puts in a "url" extra made of a fixed URL plus "&ran=" and `System.currentTimeMillis()`. Each also puts in a "title" extra from a public static field, and posts the start to `AppActivity.instance` through `runOnUiThread`. Nothing lets a caller choose the URL. So every new page would mean another copy of those eight lines and another method exposed to Lua.

The fix is a public `showBrowser(url, title)`, which Lua calls by that name. The two existing methods become one-liners that pass their own URL and title to it. This is the abstraction the file already points to, because `showShopping` and `showWebview` already share `showOrderPage` in the same way. I do not simply expose `getAgreementURL`-style helpers and let Lua build the Intent, because Lua cannot reach an Intent. The Java side has to do the opening.

The main catch is the cache-busting parameter. The current code hard-codes "&ran=", which is only right because both fixed URLs already contain "?close=hidden&...". For an arbitrary URL such as "https://app.portal.example/help.html", blindly adding "&ran=..." would give a path ending in "help.html&ran=…", which is wrong. For a URL with a fragment, the parameter would land inside the fragment and never reach the server. A small private `withRan(url, ran)` handles this. It splits off anything from the first '#'. It joins with "&" when the remaining part already contains '?', with "?" when it does not, and with nothing when it already ends in '?' or '&'. It then puts the fragment back after the parameter.

Worked through with values, the agreement URL is "https://app.portal.example/agreement.html?close=hidden&app=city&channel=5". It has a '?', no '#', and ends in "5". So it becomes "...&channel=5&ran=" plus the milliseconds, exactly what today's code produces. The privacy URL gives the same. A new call with "https://app.portal.example/faq.html#pay" and time 1700000000000 gives "https://app.portal.example/faq.html?ran=1700000000000#pay". Today's pattern would have given "faq.html#pay&ran=1700000000000".

The timestamp is still read inside the runnable, so it is taken on the UI thread as before. The title is different. It now travels as an argument, so `agreementTitle` and `privacyTitle` are read when `showAgreement` or `showPrivacy` is called, not when the UI thread gets to the runnable. In practice this only matters if Lua reassigns a title between the call and the post running, and reading it at call time is the less surprising behaviour. I still update the comment on those fields so it says the value is read at call time. The existing tests assign nothing in between and compare the extra against the field, so they keep passing.

I add no null check on `url`. A null would fail inside the posted runnable, as a null `orderUrl` effectively would for the order pages. A generic null guard is not the point of this change. The title can be null, and `BrowserActivity` then probably just gets no title extra value, which it presumably tolerates as it would an unset field.

The comments need care. The class header lists the page openers and says the channel number is appended to "both page URLs". The channel part stays true, but I add that any URL can be opened with a caller-chosen title. The comment that explained "&ran=" and the UI-thread posting moves onto the new method and is reworded for the separator rules. The `showAgreement` body no longer holds it.

A test should pin down that `showAgreement` and `showPrivacy` still produce URLs that start with their base URL plus "&ran=". It should also check that `showBrowser` on a URL without a query produces "?ran=", and that a fragment URL keeps "#…" at the end after the parameter. Each should check that the title extra equals the argument passed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers called from Lua. They open the agreement and privacy pages in BrowserActivity,
  * read the app's version name and code, check for the Alipay app, and report the active network
- * type, and open order pages in ShoppingActivity or WebviewActivity. They also supply a fixed
+ * type, and open order pages in ShoppingActivity or WebviewActivity. Any other page can be opened
+ * in BrowserActivity with a caller-chosen title through showBrowser. They also supply a fixed
  * channel number that is appended to both page URLs. The page openers post their work to
  * AppActivity's UI thread. The version readers fall back to LauncherActivity when
  * AppActivity.instance is null, while the other methods use AppActivity.instance directly.
@@ -28,7 +29,7 @@
 public class LuaBridge {
     /**
      * Public and non-final, so each page shows whatever title was last assigned before
-     * showAgreement or showPrivacy runs.
+     * showAgreement or showPrivacy is called; the value is read at call time.
      */
     public static String privacyTitle = "隐私保护政策";
     public static String agreementTitle = "用户服务使用协议";
@@ -44,28 +45,28 @@
     }
 
     public static void showAgreement(){
+        showBrowser(getAgreementURL(), agreementTitle);
+    }
+
+    public static void showPrivacy(){
+        showBrowser(getPrivacyURL(), privacyTitle);
+    }
+
+    /**
+     * Opens any page in BrowserActivity with the given title. A ran parameter holding the current
+     * time in milliseconds is appended, so each opening passes a different URL string, e.g.
+     * "...&channel=5&ran=" followed by that number for the agreement page.
+     */
+    public static void showBrowser(final String url, final String title){
         Runnable runnable = () -> {
             Intent intent = new Intent();
             intent.setClass(AppActivity.instance, BrowserActivity.class);
-            // Appends a ran parameter holding the current time in milliseconds, so each opening
-            // passes a different URL string, e.g. "...&channel=5&ran=" followed by that number.
-            intent.putExtra("url", getAgreementURL()+"&ran="+System.currentTimeMillis());
-            intent.putExtra("title", agreementTitle);
+            intent.putExtra("url", withRan(url, System.currentTimeMillis()));
+            intent.putExtra("title", title);
             AppActivity.instance.startActivity(intent);
         };
         // Starting the activity is posted to the UI thread, so callers on other threads, such as
         // the Lua side, can use this method.
-        AppActivity.instance.runOnUiThread(runnable);
-    }
-
-    public static void showPrivacy(){
-        Runnable runnable = () -> {
-            Intent intent = new Intent();
-            intent.setClass(AppActivity.instance, BrowserActivity.class);
-            intent.putExtra("url", getPrivacyURL()+"&ran="+System.currentTimeMillis());
-            intent.putExtra("title", privacyTitle);
-            AppActivity.instance.startActivity(intent);
-        };
         AppActivity.instance.runOnUiThread(runnable);
     }
 
@@ -85,6 +86,23 @@
             AppActivity.instance.startActivity(intent);
         };
         AppActivity.instance.runOnUiThread(runnable);
+    }
+
+    // Joins ran with "&" when the URL already has a query, with "?" when it has none, and with
+    // nothing when it already ends in '?' or '&'; any "#" fragment is kept after the parameter.
+    private static String withRan(String url, long ran){
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + "ran=" + ran + fragment;
     }
 
     public static String getVersion() {
